MoreCommentFragment forgets which channel it belongs to when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The restored fragment starts again with channel 0. It then shows the cached cards of the wrong channel and fetches the wrong channel's comment list, until something calls updateData again.

The fragment should keep the channel it was last given through the saved instance state, and come back showing that channel's cards. A channel passed by the hosting activity after recreation must still take priority.

The fragment keys everything on `channelId`. That covers the cache lookup in `notifyData`, which reads the row whose `primaryKey` is `PhotographUrl.getChannelOperationUrl(channelId, moreComment)`, and the first fetch, `sortModel.getFromNet(channelId, moreComment)`, in `onActivityCreated`. The field is plain instance state. Its comment says Java's default 0 applies until `updateData` sets it, and only `updateData` ever sets it. Nothing writes it into a `Bundle`.

The hosting activity creates the fragment with `new MoreCommentFragment()` and then calls `updateData(channelId)`. That covers the first launch. When the framework recreates the fragment on its own, though, it builds a fresh instance with the no-argument constructor, and `channelId` falls back to 0. `onActivityCreated` then calls `notifyData`. That looks up `getChannelOperationUrl(0, 3)` instead of the real channel's key, and then fetches channel 0. If channel 12 was on screen before rotation, the recreated instance shows whatever is cached under the channel-0 key, or keeps an empty adapter. The observer then fills in channel 0's result, not channel 12's.

The natural fix is the standard fragment state mechanism. `onSaveInstanceState` writes the current `channelId` under a private key, and the value is read back as early as the lifecycle allows. I restore it in a new `onCreate` override rather than in `onActivityCreated`. The order matters here. If the activity calls `updateData` after the fragment has been created but before `onActivityCreated` runs, that newer value should win. A restore placed inside `onActivityCreated` would overwrite it with the stale saved value. Restoring in `onCreate` and letting any later `updateData` assignment overwrite it keeps "the caller's latest channel wins" intact.

I considered fragment arguments via `setArguments` as an alternative. `setArguments` cannot be called once the fragment is active, though, and `updateData` is called on live instances whenever the user switches channels. So arguments could only hold the initial channel and would go stale. They would also need a factory method, and existing callers do not use one. The saved-state bundle tracks every switch, and the current construction pattern keeps working unchanged.

For the read I use `savedInstanceState.getInt(KEY_CHANNEL_ID, channelId)`. If the key is absent, the field keeps its current value, which is 0 on a fresh instance. When `savedInstanceState` is null, as on a first creation by the activity, nothing happens, and behaviour is exactly as today: 0 until `updateData`. `moreComment` stays a fixed 3 and is not saved, because it never changes.

Two comments become false and need mending. The file header says that until `updateData` runs, `channelId` is 0. The field's javadoc says the same. Both should now mention that a saved instance state restores the last channel. The `updateData` comment about redraws going through `channelObserver` remains accurate, since nothing about fetching or redrawing changes.

Edge cases are few. A channel id that really is 0 round-trips as 0, which is indistinguishable from "unset", but behaviour is identical either way. The fragment does not check whether the activity also re-adds a new instance after recreation. It probably does, given that it constructs one and calls `updateData`. In that case the new instance has no saved state and is unaffected. Only the framework-restored instance gains the channel.

A test should cover three things. First, create the fragment, call `updateData(12)`, save its state, and recreate it from that bundle. `channelId` should be 12 before `onActivityCreated`, and the first fetch should ask for channel 12 with code 3, where today it asks for channel 0. Second, recreation from that bundle followed by `updateData(7)` before `onActivityCreated` should fetch 7, not 12. Third, a first creation with a null bundle should still start at 0.

@@ -3,7 +3,8 @@
  * RecommendCardEntity whose primaryKey is PhotographUrl.getChannelOperationUrl(channelId, 3),
  * hands channelObserver to RealmUtil, then asks ChannelSortModel to fetch the same channel and
  * code. Each onChange re-reads that row through notifyData and passes its getResultInfo to the
- * adapter. updateData switches channels; until it runs channelId is 0.
+ * adapter. updateData switches channels; until it runs channelId is 0, unless a saved instance
+ * state restores the channel the fragment last showed.
  */
 package com.dalvinia.photograph.fragment;
 
@@ -38,12 +39,16 @@
      * back match.
      */
     private static final int moreComment = 3;
+    /**
+     * Bundle key under which channelId survives the fragment being destroyed and recreated.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
     private VideoCardAdapter adapter;
     private ChannelSortModel sortModel;
 
     /**
      * Read by both the fetch and the cache lookup; Java's default 0 applies until updateData sets
-     * it.
+     * it, or until onCreate restores it from a saved instance state.
      */
     private int channelId;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -56,6 +61,17 @@
             startActivity(it);
         }
     };
+
+    /**
+     * Restores the channel before onActivityCreated reads it; a later updateData call still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(KEY_CHANNEL_ID, channelId);
+        }
+    }
 
     @Nullable
     @Override
@@ -127,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance fetch and show the same channel instead of channel 0.
+        outState.putInt(KEY_CHANNEL_ID, channelId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addObserver in onActivityCreated, so a gone tab no longer hears of new rows.
